The bit list crashes on a drive parameter that has names for only some of its bits, because a row fails when its bit has no name entry. Such rows should show just the bit index, like bits with an empty name, so every bit stays selectable.

The row binding derives a zero-based bit index from the adapter position and looks up the name with bitNames.get(position - 1) whenever bitNames is not null. That treats names as all or nothing: either there is no list, or the list has a usable entry for every bit. The existing comment states this as a requirement, but nothing in these lines enforces it. The names and the bits are separate raw lists, so one can be shorter than the other. A null entry is just as harmful, since the next step calls isEmpty() on it.

Take a parameter with eight bits and the names "Run" and "Stop". Position 1 gives "0 = Run" and position 2 gives "1 = Stop", both now and afterwards. Position 3 currently asks a two-element list for index 2 and throws IndexOutOfBoundsException while the row is being bound. With the new condition, 2 is not below the size of 2, so the name stays null and the row reads "2". If the list is "Run", null, "Stop", position 2 currently ends in a NullPointerException and will read "1" instead.

I decide this per row, because the bare index is already the display for a bit with an empty name, and a missing name means the same thing to the user. Dropping the whole name list when its size does not match would also avoid the crash, but it would throw away good names for the other bits. Catching the exception around the lookup would hide an ordinary case behind error handling. SetPointerParameterSelectBitActivity uses this adapter with a pointer parameter, so keeping every bit on screen matters more than having a complete set of names.

The comment on the bitNames field also needs to say that the list may be incomplete. A test should bind rows on both sides of the end of a short name list, plus one null and one empty entry, and check the exact text. It should also confirm that a full list still gives "index = name" and that a null list still gives only indexes.

@@ -45,8 +45,9 @@
     private final List bits;
     private final BitClickListener clickListener;
     /**
-     * Bit names indexed like the bits; null when the service was unpaired or getBitNames threw, in
-     * which case rows show only the index.
+     * Bit names indexed like the bits, but possibly with fewer entries or null ones; the list
+     * itself is null when the service was unpaired or getBitNames threw. A row without a name
+     * shows only the index.
      */
     private List bitNames;
     /**
@@ -178,12 +179,16 @@
         String displayName;
         BitHolder bitHolder = (BitHolder) holder;
         // Position 1 shows "0"; if the name at index 0 were "Run", the row would read "0 = Run".
-        String posStr = Integer.toString(position - 1);
-        // When names are present, the list needs an entry for every bit index. An empty name falls
-        // back to the bare index.
-        String bitName = bitNames != null ? (String) bitNames.get(position - 1) : "";
-
-        if (!bitName.isEmpty()) {
+        int bitIndex = position - 1;
+        String posStr = Integer.toString(bitIndex);
+        // The name list can end before the last bit or hold null for a bit. Such a bit, like one
+        // with an empty name, falls back to the bare index.
+        String bitName = null;
+        if (bitNames != null && bitIndex < bitNames.size()) {
+            bitName = (String) bitNames.get(bitIndex);
+        }
+
+        if (bitName != null && !bitName.isEmpty()) {
             displayName = posStr + " = " + bitName;
         } else {
             displayName = posStr;
